The published connection status can disagree with the networks the device really has. When the capabilities of one network change, the status follows that network alone, so it can report NotConnected while another Wi-Fi or cellular network still works. When a network is lost, any remaining network counts as a connection, even one without a required transport. A network that drops during construction can also leave the status at Connected with nothing to correct it. The status should be Connected exactly while at least one reported network has a required transport, and it should start out correct. Existing callers must keep working unchanged.

The status is currently decided in four places, each by its own rule. The init block looks at the active network, `onAvailable` always publishes Connected, `onCapabilitiesChanged` asks about the one network it is called for, and `onLost` checks whether the `networks` set is non-empty. Any one of these rules is reasonable alone, but whichever ran last wins, and they can give different answers for the same set of networks.

The clearest fault is in `onCapabilitiesChanged`. It calls `updateStatus(hasRequiredTransport(network))`, and the comment above that call admits that the other networks in the set are ignored. A phone often holds Wi-Fi and cellular at the same time, so an event about one of them should not be able to erase what is known about the other.

The same method also ignores the `networkCapabilities` argument it receives. It goes back to the `ConnectivityManager` through `getNetworkCapabilities(network)`, which answers for the moment of the call rather than for the event. If the network is already gone by then, the result is null, and the comparison with true turns null into false.

Take cellular and Wi-Fi both reported available, so `networks` holds two entries. Wi-Fi starts to disconnect, a capabilities event for it is delivered, and the manager already returns null for it. The present code publishes NotConnected although cellular is still in the set. When `onLost` for Wi-Fi follows, the set still holds cellular and the status goes back to Connected. Anything that reads the status between those two events sees an outage that never happened.

With one entry per network, the same sequence gives a steady result. After both networks are available, the map holds true for cellular and true for Wi-Fi. The capabilities event stores whatever the delivered capabilities say about Wi-Fi, and even if that is false, cellular's true keeps the status at Connected. The loss of Wi-Fi then removes its entry and changes nothing that is published.

The rule in `onLost` has the opposite weakness. A set of `Network` objects records only that a network was reported, not whether it has a required transport. If the only network left is one whose last capabilities had neither Wi-Fi nor cellular, `networks.isNotEmpty()` still yields Connected, although the capabilities event for that same network had yielded NotConnected. The request filter probably makes this rare, but the stored state should be able to express it. That is why I want a map from `Network` to Boolean rather than a set.

Given that map, the status becomes a single expression, `trackedNetworks.containsValue(true)`, evaluated after every event. `onAvailable` stores true, because the request only matches networks with a listed transport, and this matches the Connected it publishes today. `onCapabilitiesChanged` stores the answer computed from its argument, and `onLost` removes the entry. I put this behind one helper, `updateNetworks`, so that no callback method can publish a status by its own rule again.

A smaller repair would keep the set and have `onCapabilitiesChanged` publish `networks.isNotEmpty()`. That stops the false outage but discards the transport check altogether. Looping over the set and asking the manager about every network on each event would keep the check, but it multiplies the calls and keeps the race between the event and the later query. Remembering what each event said avoids both problems.

Construction has a separate gap. The init block reads the active network first and registers the callback afterwards. Suppose Wi-Fi is active at the read, so the status becomes Connected, and Wi-Fi then drops before the registration takes effect. The callback was never told about that Wi-Fi network, so no `onLost` comes for it. With no other network around, the status stays Connected until some later network appears and produces an event.

Registering first and reading second closes that gap. In the same example, a drop before the registration means that the later read finds no active network and publishes NotConnected. A drop after the registration falls within the period the callback covers. The read still happens before the constructor returns, so the initial NoConnection value is still replaced in time, and a null manager still ends in NotConnected.

The new order brings a race of its own, because callback events normally arrive on a different thread from the one running the constructor. The constructor could read that there is no active network, an `onAvailable` event could then publish Connected, and the constructor could overwrite it with its older answer. So the starting value must give way once any event has been handled. A boolean, `hasCallbackEvent`, records that, and both it and the map are guarded by synchronizing on the map. The read of the active network happens outside the lock, so an event never waits for a call into the system service. If no event has been handled when the lock is taken, the starting value is published, and any later event replaces it.

Both new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and an event can arrive as soon as the callback is registered. The set inside `NetworkCallback` is created together with the callback, so it does not have this concern today. I move the state out to the checker because the constructor now needs to share it. The comment at the top of the source also describes the old construction order, so it has to be rewritten along with the rule for Connected.

For callers, the types and signatures stay as they are. The view models that collect through `observeStatus` receive the same two values, only without the false NotConnected, and with NotConnected where only an unsuitable network remains. The throttling and debouncing mentioned in the top comment may already hide some short flickers from them, but direct readers of the status get no such protection. Publishing the same value repeatedly is harmless, because a `MutableStateFlow` does not emit a value equal to the current one.

Tests should capture the registered callback from a fake `ConnectivityManager` and drive it directly. One case makes two networks available, has the manager return null for the first, sends a capabilities event for it, and expects Connected throughout. Another leaves only a network whose delivered capabilities lack both transports and expects NotConnected after the other is lost. Two more cover construction: an event delivered during registration must survive a null active network, and with no event the active network alone must decide the starting status. The request builder probably means these tests need an Android-aware runner, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has an internet-capable Wi-Fi or cellular network and publishes the
- * result as a StateFlow. Construction first reads the active network to set the starting state. It
- * then registers a callback whose events keep the state current. Callers can collect the state
+ * result as a StateFlow. The state is Connected while at least one reported network has a required
+ * transport. Construction registers a callback whose events keep the state current. It then reads
+ * the active network to set the starting state, unless an event has already set it. Callers can
+ * collect the state
  * with throttling and debouncing through observeStatus, or tie that collection to a lifecycle
  * owner through launchObserver.
  */
@@ -49,15 +51,22 @@
      */
     private val callback by lazy { NetworkCallback() }
 
+    /**
+     * Networks currently reported to the callback, each with whether it has a required transport.
+     * If Wi-Fi and cellular are both present and Wi-Fi is lost, cellular remains, so the status
+     * stays Connected. Guarded by itself, because events can arrive on another thread while the
+     * constructor is still running.
+     */
+    private val trackedNetworks = mutableMapOf<Network, Boolean>()
+
+    /**
+     * True once the callback has handled an event. From then on only trackedNetworks decides the
+     * status. Guarded by trackedNetworks.
+     */
+    private var hasCallbackEvent = false
+
     init {
-        //obtain the current connection state as soon as this object is instantiated
-        if(hasRequiredTransport(connectivityManager.get()?.activeNetwork)) {
-            mutableStatus.value = ConnectionState.Connected.INSTANCE
-        } else {
-            mutableStatus.value = ConnectionState.NotConnected.INSTANCE
-        }
-
-        //register a network callback
+        //register a network callback before reading the state, so that no later change is missed
         NetworkRequest.Builder()
             .apply {
                 // Only networks that have internet capability and at least one of the listed
@@ -70,12 +79,43 @@
             .let {
                 connectivityManager.get()?.registerNetworkCallback(it, callback)
             }
+
+        //obtain the current connection state as soon as this object is instantiated
+        setStartingStatus(hasRequiredTransport(connectivityManager.get()?.activeNetwork))
     }
 
     private fun hasRequiredTransport(network: Network?): Boolean {
         // Comparing with true turns a null manager or null capabilities into false.
         return connectivityManager.get()?.getNetworkCapabilities(network)
-            ?.run { transportTypes.any(::hasTransport) } == true
+            ?.let { hasRequiredTransport(it) } == true
+    }
+
+    private fun hasRequiredTransport(capabilities: NetworkCapabilities): Boolean {
+        return transportTypes.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Publishes the state read during construction. An event that was handled in the meantime is
+     * newer than that read, so its result is kept.
+     */
+    private fun setStartingStatus(connected: Boolean) {
+        synchronized(trackedNetworks) {
+            if(!hasCallbackEvent) {
+                updateStatus(connected)
+            }
+        }
+    }
+
+    /**
+     * Applies the change of one callback event, then derives the status from all tracked networks.
+     */
+    private fun updateNetworks(change: MutableMap<Network, Boolean>.() -> Unit) {
+        synchronized(trackedNetworks) {
+            hasCallbackEvent = true
+            trackedNetworks.change()
+
+            updateStatus(trackedNetworks.containsValue(true))
+        }
     }
 
     private fun updateStatus(connected: Boolean) {
@@ -88,17 +128,11 @@
 
     private inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
 
-        /**
-         * Networks currently reported available. If Wi-Fi and cellular are both added and Wi-Fi is
-         * lost, cellular remains, so the status stays Connected.
-         */
-        private val networks = mutableSetOf<Network>()
-
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networks.add(network)
 
-            updateStatus(true)
+            // The request only matches networks that have one of the listed transports.
+            updateNetworks { put(network, true) }
         }
 
         override fun onCapabilitiesChanged(
@@ -107,16 +141,16 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
 
-            // The status follows this one network's transports, whatever the other networks in the
-            // set report.
-            updateStatus(hasRequiredTransport(network))
+            // Use the delivered capabilities. Asking the manager again could return null for a
+            // network that has disconnected since this event was sent.
+            val usable = hasRequiredTransport(networkCapabilities)
+            updateNetworks { put(network, usable) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            networks.remove(network)
 
-            updateStatus(networks.isNotEmpty())
+            updateNetworks { remove(network) }
         }
     }
 
